The tab strip repeats itself where it follows the pager. The underline and the indicator each spell out their own way of filling a bar along the bottom edge, the blend towards the next tab is written out once per edge, and the row scroll is handed a position and offset that the strip has just stored. A change to any of these has to be made in several places, and it is easy to miss one. Please put each rule in one place and make the drawing easier to read. Scrolling, colours and pixel positions must stay exactly as they are.

The strip tracks the pager with two fields, `currentPosition` and `currentPositionOffset`. `onPageScrolled` fills both, scrolls the row and invalidates, and the drawing then reads the fields. The results are right today. What bothers me is that the same small pieces of knowledge are spelled out more than once, so a later adjustment to the bars or the blend has to be repeated by hand.

The clearest repetition is the bar. The underline sets a colour on `paint` and fills a rectangle from `height - underlineHeight` to `height`; the indicator does the same with its own colour and `indicatorHeight`. Only the left edge, right edge, thickness and colour differ. A helper taking those four values, plus the canvas, leaves one place that knows a bar sits on the bottom edge of the strip. It also ties the colour to the rectangle, which matters because `paint` is shared and a forgotten `setColor` would silently reuse the previous colour.

The second repetition is the blend. The left and right edges of the indicator both use offset times next edge plus one minus offset times current edge. I want that formula once, as a method that takes the two edges and reads the offset from the field. I keep the order and form of the arithmetic instead of rewriting it as current plus offset times the difference, since the two are equal on paper but can round differently in float. The tab edges are ints that were already promoted to float in the multiplication, so passing them as float parameters gives the same operands.

The third piece is the row scroll. `onPageScrolled` assigns the fields and on the next line passes the same two values to `scrollToChild`. Two sources for one state invite a caller that passes something the fields do not hold. Reading the fields directly removes that possibility, and a name that says the current tab is the target fits better than one that suggests any child. The assignments come before the call, so the values used are the ones that were passed before. The comment on the fields names only `onDraw` as a reader, so it has to change as well.

It is tempting to go further and let the scroll use the new blend, because with tabs laid side by side the next tab's left edge is the current tab's right edge. I leave that alone for two reasons. The scroll truncates the offset part to an int before adding it to the left edge, while a blend would be truncated after the float sum, so a pixel could move. The scroll also uses the tab's own width and so works without a neighbour, whereas the indicator deliberately needs one.

With the helpers in place, `onDraw` can say what it paints: the guard, the underline, then the indicator. I move the edge calculation into its own method and pass it the tab count that `onDraw` has already read for the guard. That method relies on there being at least one tab, and the guard returns earlier when the count is zero, so the clamp with `Math.min` never sees an upper bound of minus one. The underline is still painted first, which keeps the indicator on top where they overlap.

Take two tabs at 0 to 100 and 100 to 200 with position 0 and offset 0.25. The present lines give a left edge of 0.25 times 100 plus 0.75 times 0, which is 25, and a right edge of 0.25 times 200 plus 0.75 times 100, which is 125. The new lines call the blend with 0 and 100, then with 100 and 200, and get 25 and 125 again. For the scroll, a tab at left 200 with width 100 and offset 0.5 goes to 250 both before and after.

The edge cases keep their handling. An offset of 0 skips the blend, so the indicator sits exactly under the current tab. On the last tab the check against `tabCount - 1` fails and the edges stay as they are. A position beyond the last child still makes the scroll return early, because the null check on the tab remains, while the indicator still clamps to the last tab.

Everything I rename or introduce is private. The app list fragment uses the strip through `setViewPager`, `setOnTabClickListener` and the listener interface, and none of those change, so it needs no adjustment.

A test should pin the pixels, not the structure. With a recording canvas it would check that the underline rectangle comes first and the indicator second, each with its own colour and thickness, for offsets 0 and 0.25 and for the last tab. A second check would drive `onPageScrolled` and compare the row's scroll position with the tab's left edge plus the truncated share of its width, using an odd width so that a change in rounding shows up.

@@ -50,8 +50,8 @@
     private ViewPager pager;
     private OnTabClickListener tabClickListener;
     /**
-     * Written by pageListener and read by onDraw; the offset is the fraction of the way from
-     * currentPosition to the next page.
+     * Written by pageListener, then read to scroll the row and to draw the indicator; the offset
+     * is the fraction of the way from currentPosition to the next page.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -61,7 +61,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position, positionOffset);
+            scrollToCurrentTab();
             invalidate();
         }
 
@@ -142,14 +142,14 @@
         }
     }
 
-    private void scrollToChild(int position, float positionOffset) {
-        View tab = tabsContainer.getChildAt(position);
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
         // Scrolls the row so the current tab's left edge, moved along by the offset, is at the
         // strip's left: a tab at left 200 with width 100 and offset 0.5 gives scrollTo(250, 0).
-        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        scrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()), 0);
     }
 
     @Override
@@ -161,13 +161,16 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        int height = getHeight();
-
-        paint.setColor(UNDERLINE_COLOR);
         // The thin underline spans the whole tab container, not just the visible part.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-
-        // The indicator slides between the current tab and the next one by the scroll offset.
+        drawBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, UNDERLINE_COLOR);
+        drawIndicator(canvas, tabCount);
+    }
+
+    /**
+     * Draws the indicator, which slides between the current tab and the next one by the scroll
+     * offset. Needs at least one tab.
+     */
+    private void drawIndicator(Canvas canvas, int tabCount) {
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -176,11 +179,26 @@
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Blends the edges linearly: with the current tab at 0 to 100, the next at 100 to 200
             // and offset 0.25, the indicator runs from 25 to 125.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-        }
-        paint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+            left = blendTowardsNext(left, nextTab.getLeft());
+            right = blendTowardsNext(right, nextTab.getRight());
+        }
+        drawBar(canvas, left, right, indicatorHeight, INDICATOR_COLOR);
+    }
+
+    /**
+     * Moves an edge of the current tab towards the same edge of the next tab by the scroll offset.
+     */
+    private float blendTowardsNext(float currentEdge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+    /**
+     * Fills a bar of the given height and colour along the bottom edge of the strip.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        int height = getHeight();
+        paint.setColor(color);
+        canvas.drawRect(left, height - barHeight, right, height, paint);
     }
 
     /**
